Connecting from device settings fails for reasons the connector could catch before it starts. An address given in lower case or with stray spaces goes to the controller unchanged, even though Android only accepts upper-case MAC addresses. A null or malformed address also goes through. On a device with no Bluetooth adapter at all, the connector opens the "turn on Bluetooth" screen, which can never succeed there. The connector should clean up and check the address, and it should not open that screen when there is no adapter. In both of these failure cases it should report the usual connect-failed message through the callback right away and keep no stale address.

Today `connect` stores whatever string it receives in `mac` and then branches only on the adapter. It gets the `BluetoothManager` from the system service, takes its adapter, and checks `adapter != null && adapter.isEnabled()`. If that holds, it collects the missing runtime permissions and either launches the permission request or clears `mac` and calls `DeviceConnectController.connectPaired(str, ...)`. In every other case it falls through to `enableBluetoothLauncher.launch(...)` with the `REQUEST_ENABLE` intent. The address itself is never looked at.

That causes two weaknesses. First, the address goes to the controller exactly as given. Android's own address handling, `BluetoothAdapter.checkBluetoothAddress` and most likely whatever `connectPaired` does internally, only accepts upper-case hex pairs separated by colons. So "aa:bb:cc:dd:ee:ff" or " AA:BB:CC:DD:EE:FF " probably fails deep inside the controller. The user then sees the generic failure only after the connect attempt, or the controller may even throw. A null address can also arrive: the enable-Bluetooth result handler calls `connect(bleConnector.mac)` with whatever is stored, and nothing here guarantees that value is set. Second, the comment admits that "a missing Bluetooth service or adapter is handled the same as Bluetooth being off". On hardware without Bluetooth, or where the service is unavailable, the enable screen cannot turn anything on, so the user goes round the system dialog for nothing.

I want `connect` to check its input and its hardware before it starts any system UI. A bad address or no adapter should end in the same outcome the user already knows, which is the `ble_device_connect_failed` string passed to `callback`.

For the address, I normalise first and validate second. Trimming and upper-casing with `Locale.ROOT` fixes the harmless variants. `BluetoothAdapter.checkBluetoothAddress` then decides whether the result is a real MAC. It is a static method on a class the file already imports, so no new dependency is involved, only `java.util.Locale`. I use `Locale.ROOT` and not the default locale so that upper-casing does not change with the device language. The normalised value is what goes into `mac` and what goes to `connectPaired`. While a permission or enable result is pending, the stored address is therefore already clean. When the result handler calls `connect` again with it, normalising again changes nothing.

For the adapter, I split the existing combined condition into two checks. A null adapter now calls a small failure helper and returns. An adapter that exists but is off still goes to the enable request exactly as before. The permission loop and the permission launch stay as they are, and so does the order in which permissions are checked against the enabled state. I also pull the system-service lookup into a private `findAdapter` helper so `connect` reads as a series of checks. The lookup logic itself does not change: same service name, same `instanceof` test, same `getAdapter()` call.

The failure helper clears `mac` and invokes `callback` with `activity.getString(R.string.ble_device_connect_failed)`. That is the same expression the `connectPaired` result lambda uses and the same message the separate failure callback sends, so no new string resource is needed and the settings screen reacts the same way it does today. Clearing `mac` matters: if the address is rejected and then some later result handler reads `mac`, it must not retry an address that was just refused.

I considered other approaches. One is to leave the address alone and let the controller report its own failure, but that delays the message and depends on the controller not throwing. Another is to report a separate "Bluetooth not supported" message, but that needs a new resource and a new meaning for callers of `callback`. The settings screen's callback only refreshes its state, so one failure message is enough. A third is to reject lower case instead of fixing it. That would throw away input that is plainly correct.

Two examples. With "aa:bb:cc:dd:ee:ff" on an enabled adapter with all permissions granted, the present code clears `mac` and calls `connectPaired("aa:bb:cc:dd:ee:ff", ...)`. The new code calls `connectPaired("AA:BB:CC:DD:EE:FF", ...)`. With "AA-BB-CC-DD-EE-FF", the present code also passes it through. The new code fails `checkBluetoothAddress`, leaves `mac` null, and invokes `callback` with the connect-failed text without opening any dialog. With a valid address on a device where `getAdapter()` returns null, the present code launches the `REQUEST_ENABLE` intent. The new code reports the failure at once.

There is one difference a caller can notice. `callback` can now be invoked synchronously from inside `connect`, on the caller's thread. Before, it only came later from a result or the controller's lambda. The settings activity passes a lambda that refreshes its state, which is safe to run during a click handler. The preference action that calls `activity.bleConnector.connect(mac)` only triggers the call and does not expect a return value. Another difference is that `mac` may now hold an upper-cased version of what the caller passed. The result handlers read it back and pass it to `connect`, so that round-trips cleanly.

Comments have to follow the new behaviour. The class header says `connect` either launches a request or hands off. It now also reports a failure for a bad address or a missing adapter. The field doc for `mac` should say it holds the normalised address and is cleared on failure too. The comment about the missing adapter being treated like Bluetooth off becomes false and goes away. The closing comment says the enable request is "reached only when there is no adapter or it is off", so it must now say the adapter exists but is off.

Tests should pin down these cases. Lower case and surrounding spaces are accepted and upper-cased before the controller sees them. Dash-separated, short and null addresses invoke `callback` with the failure string exactly once, launch neither launcher, and leave `mac` null. A null adapter invokes `callback` and does not launch the enable intent. A disabled but present adapter still launches the enable intent and keeps the normalised `mac`. Missing permissions still launch the permission request with only the missing names, with `mac` set.

@@ -2,9 +2,10 @@
  * Connects to a paired device by MAC after making sure Bluetooth is on and the runtime Bluetooth
  * permissions are granted. The constructor registers two result launchers on the activity, one for
  * the permission request and one for the enable-Bluetooth screen, and both callbacks are given
- * this connector. connect either launches one of those requests and returns, or clears mac and
- * hands the address to DeviceConnectController. Failures reach the caller only as a message string
- * passed to callback.
+ * this connector. connect either launches one of those requests and returns, reports a failure
+ * through callback when the address is not a valid MAC or the device has no Bluetooth adapter, or
+ * clears mac and hands the address to DeviceConnectController. Failures reach the caller only as a
+ * message string passed to callback.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,8 +36,9 @@
     public final Function1<String, Unit> callback;
     public final ActivityResultLauncher<Intent> enableBluetoothLauncher;
     /**
-     * Holds the address between a connect call and its permission or enable-Bluetooth result; set
-     * to null once the connection is handed off.
+     * Holds the normalized (trimmed, upper-case) address between a connect call and its permission
+     * or enable-Bluetooth result; set to null once the connection is handed off or the connect
+     * fails.
      */
     public String mac;
     public final ActivityResultLauncher<String[]> permissionLauncher;
@@ -52,15 +55,24 @@
     }
 
     // Asks for Bluetooth or missing permissions first; the mac is kept until the connection actually starts.
+    // An address that is not a valid Bluetooth MAC is reported through callback straight away.
     public final void connect(String str) {
-        this.mac = str;
+        String address = normalizeAddress(str);
+        if (address == null) {
+            // Covers a null mac handed back by a result callback as well as malformed input.
+            fail();
+            return;
+        }
+        this.mac = address;
         ThemedActivity themedActivity = this.activity;
-        // A missing Bluetooth service or adapter is handled the same as Bluetooth being off and
-        // ends in the enable request.
-        Object systemService = themedActivity.getSystemService("bluetooth");
-        BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
-        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        if (adapter != null && adapter.isEnabled()) {
+        BluetoothAdapter adapter = findAdapter(themedActivity);
+        if (adapter == null) {
+            // Without a Bluetooth service or adapter the enable screen can never succeed, so the
+            // connect fails here instead of launching it.
+            fail();
+            return;
+        }
+        if (adapter.isEnabled()) {
             // Android 12 (API 31) and later gate scanning and connecting behind BLUETOOTH_SCAN and
             // BLUETOOTH_CONNECT; older versions need fine location for BLE.
             Iterable permissions = Build.VERSION.SDK_INT >= 31 ? CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}) : CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
@@ -87,7 +99,7 @@
                 this.mac = null;
                 // The controller is initialized with this activity before every paired connect.
                 DeviceConnectController.initialize(themedActivity);
-                DeviceConnectController.connectPaired(str, ok -> {
+                DeviceConnectController.connectPaired(address, ok -> {
                     // Only a false result is reported (BleCallback kind 0); success calls nothing here.
                     if (!ok) {
                         this.callback.invoke(this.activity.getString(R.string.ble_device_connect_failed));
@@ -97,8 +109,36 @@
                 return;
             }
         }
-        // Reached only when there is no adapter or it is off; the permission check is not made on
+        // Reached only when the adapter exists but is off; the permission check is not made on
         // this path.
         this.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
     }
+
+    // Trims and upper-cases the address, since BluetoothAdapter only accepts upper-case hex
+    // digits; returns null when the result is still not a valid MAC.
+    private static String normalizeAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        String upperCase = str.trim().toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(upperCase)) {
+            return upperCase;
+        }
+        return null;
+    }
+
+    private static BluetoothAdapter findAdapter(ThemedActivity themedActivity) {
+        Object systemService = themedActivity.getSystemService("bluetooth");
+        BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
+        if (bluetoothManager != null) {
+            return bluetoothManager.getAdapter();
+        }
+        return null;
+    }
+
+    // Drops any pending address and reports the failure the same way a failed connect does.
+    private void fail() {
+        this.mac = null;
+        this.callback.invoke(this.activity.getString(R.string.ble_device_connect_failed));
+    }
 }
